A daily task's status is a bare int whose meaning (0 claimable, 1 unfinished, 2 claimed) is written down only in comments. Any code that wants to know whether a task can be claimed, or wants to mark it claimed after a successful claim, has to repeat those numbers. It also has to loop over the task list itself to find out whether anything on the page is claimable. The task model should name these states and answer these questions itself. That keeps the 0 = claimable rule in one place, where a slip such as treating 0 as "not done" cannot creep in.

Today `Tasks.DailyTask` holds `status` as a plain int with a getter and a setter. The class javadoc spells out the encoding: 0 claimable, 1 unfinished, 2 already claimed. The field comment warns that the default 0 means claimable rather than unfinished. Nothing in the class turns that knowledge into code. Every caller that cares about a task's state has to compare `getStatus()` against a literal. After a claim it has to call `setStatus` with the literal for "claimed" too.

The program shows where that matters. The main menu has its own private `hasClaimableDailyTask(List<Tasks.DailyTask>)` that walks the list. The award fragment has a `claimDailyTask(dailyTask, position)` that probably flips the status once the server accepts the claim. Both most likely encode the numbers by hand. The 0-means-claimable convention is exactly the kind of value that reads wrong at a glance.

I want the model to carry the vocabulary itself. There will be three public constants on `DailyTask`, one per documented value, plus predicates `isClaimable()`, `isUnfinished()` and `isClaimed()`. There will also be a `markClaimed()` that sets the status to the claimed value. On the outer `Tasks` class I add `hasClaimableDailyTask()`, which answers "is there anything to claim on this page" without the caller looping. The existing `getStatus`/`setStatus` stay exactly as they are, so every current caller keeps compiling and behaving the same. Moving callers over can happen gradually.

I considered an enum for the status. But the field is filled from the server's JSON as an int. Changing its type would change how it deserialises and would break `getStatus()` callers, so int constants are the compatible choice. I also considered putting the list check on `ActivityTask` as well. `ActivityAwardList.status` has no documented encoding in this class, though, and I should not guess it. The activity side is therefore left untouched. The new helper speaks only about daily tasks, and its name says so.

For edge cases: `dailyTask` is whatever the response carried. If the server omits the array, the list is null. The helper then answers false rather than throwing, since "no list" honestly means "nothing to claim". An empty list also answers false. A task whose status the server never set stays at the field default 0. It therefore reports `isClaimable()` as true, which matches the existing field comment. I reword that comment to name the constant, so the two cannot drift apart.

Example: a page with two tasks, statuses 1 and 0. With the present lines a caller must write its own loop comparing against 0 to learn that one can be claimed. With the new lines `hasClaimableDailyTask()` returns true, because the second task's `isClaimable()` holds. After that task is claimed and `markClaimed()` runs, its status is 2. `isClaimed()` becomes true, and a fresh `hasClaimableDailyTask()` returns false. A page whose tasks are all at 1 or 2 returns false both before and after.

The file header says `DailyTask.status` is the only field that can change after loading. `markClaimed()` writes the same field, so that remains true and the header needs no edit. The class javadoc keeps listing the numeric values and now also points at the constants.

A test should pin the constant values to 0, 1 and 2, since they mirror the server's encoding. It should check that a default-constructed task reports claimable, and that `markClaimed()` moves a task from claimable to claimed. For the list helper it should cover a null list, an empty list, a list with only unfinished and claimed entries, and a list where any one entry is claimable.

@@ -24,9 +24,32 @@
     }
 
     /**
+     * 是否有可领取的每日任务. 列表缺失或为空时返回 false.
+     */
+    public boolean hasClaimableDailyTask() {
+        if (dailyTask == null) {
+            return false;
+        }
+        for (DailyTask task : dailyTask) {
+            if (task.isClaimable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一项每日任务. status: 0 可领取, 1 未完成, 2 已领取 (见 DailyTaskItem.computeStatus).
+     * 取值对应 STATUS_CLAIMABLE, STATUS_UNFINISHED, STATUS_CLAIMED.
      */
     public static class DailyTask {
+        /** status: 可领取 */
+        public static final int STATUS_CLAIMABLE = 0;
+        /** status: 未完成 */
+        public static final int STATUS_UNFINISHED = 1;
+        /** status: 已领取 */
+        public static final int STATUS_CLAIMED = 2;
+
         private int id;
         private String des;
         private int progress;
@@ -37,7 +60,8 @@
          */
         private int activity;
         /**
-         * Starts at 0 if nothing sets it, and here 0 means claimable, not unfinished.
+         * Starts at 0 if nothing sets it, and 0 is STATUS_CLAIMABLE, so an unset status reads as
+         * claimable, not unfinished.
          */
         private int status;
         private String action;
@@ -72,6 +96,25 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        public boolean isUnfinished() {
+            return status == STATUS_UNFINISHED;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * 领取成功后调用, 把 status 置为 STATUS_CLAIMED.
+         */
+        public void markClaimed() {
+            this.status = STATUS_CLAIMED;
         }
 
         public String getAction() {
